The event list's paging works only when data arrives through setEvents, and the adapter does not always report the rows it actually shows. setItems replaces the events but leaves the old rows on screen, so clearing the list that way does not clear it. getItem reads the full list, so at the load-more row it returns an event that is not shown. Setting an empty list shrinks the row count without refreshing the list. Every way of setting data should rebuild the shown pages and refresh the list, and count, item and row kind should all describe the same rows.

Today the adapter holds two lists. events is the full list, and displayEvents is what the list view sees: a prefix of events, possibly followed by a null entry that marks the load-more row. getCount and getView read displayEvents. getItem reads this.events.get(position). Its comment argues that positions line up because displayEvents is a prefix, and admits that at the placeholder position it returns the next event not yet shown. So the list view and getItem already disagree about one row.

setItems disagrees more. Its own comment says it does not rebuild displayEvents, so getCount and getView keep using the previous display list while events points somewhere else. Callers use setItems(new ArrayList<>()) to empty the list. Take 12 events with 5 shown plus the placeholder. After that call events is empty, but displayEvents still holds six entries, getCount still returns 6, the rows stay on screen, and getItem(0) throws IndexOutOfBoundsException on the empty list. The same call on a fresh adapter, with displayEvents still null, shows nothing even if the list passed in is full.

validateDisplayEvent has a quieter gap. It does nothing at all when events is empty or displayEvents is null, and that includes not calling notifyDataSetChanged. setEvents assigns a new empty displayEvents before calling it. So setEvents(emptyList, 0) after rows were shown drops getCount from 6 to 0 without telling the list. An adapter view whose count changes without a notification can fail its consistency check or keep drawing rows the adapter no longer has.

Append mode also trusts displayEvents to still be a prefix of events. It removes the placeholder, takes start as the current size and adds events.subList(start, end). If events was replaced or re-sorted in between, which setItems allows, the result mixes old objects with new ones and is no longer a prefix. That is exactly the condition getItem depends on.

The common cause is that there is no single place that turns "how many events should be visible" into displayEvents. I want one private rebuildDisplayEvents(int shownCount) that does it. It creates displayEvents if it is null and clears it otherwise. It takes min(shownCount, size of events) events from the start of events, treating a null or empty list as size 0. It adds the null placeholder only while end < total, and it always calls notifyDataSetChanged. Because it rebuilds the prefix from scratch each time, a replaced, shortened or re-sorted events list cannot leave stale rows behind. Appending a page then just means rebuilding with the current shown count plus five.

Next to it goes getShownEventCount, which returns the size of displayEvents minus one if it contains the placeholder, and 0 while displayEvents is null. getDisplayItemsIndex already computed that inline with indexOf(null), so it now divides this count by DEFAULT_DISPLAY_ITEMS and rounds up. It keeps the same results, including 0 when displayEvents is null.

validateDisplayEvent keeps its contract. A positive index means that many pages from the start, and 0 or below means one more page. It now just works out shownCount and calls the rebuild. With 12 events and 5 shown, index 0 gives 5 + 5 = 10, so rows 0 to 9 appear with the placeholder, as before. The next call gives 15, capped at 12, with no placeholder, as before. Index 3 gives 15, capped at 12, as before. The differences are only in the edge cases. An empty or null events list now clears the rows and refreshes. A null displayEvents is now created rather than ignored. setEvents stays as it is: it still assigns a fresh display list, optionally sorts, and delegates to validateDisplayEvent(index), whose comment about starting from position 0 stays true. I keep setEvents going through validateDisplayEvent rather than calling the rebuild directly, because both list screens build anonymous subclasses and I would rather not bypass a method one of them might hook.

setItems reads the page count before replacing the list, as max(1, getDisplayItemsIndex()). It then assigns, sorts when needSortEvent is set, and rebuilds with that many pages. Replacing the data keeps the user's place. setItems(new ArrayList<>()) now leaves zero rows and a refresh, where today it leaves six stale rows. A first setItems on a fresh adapter shows one page instead of nothing. Its old trailing notifyDataSetChanged goes away because the rebuild issues it. The isNeedSortEvent comment, which says both setters sort, stays true.

I considered fixing setItems by simply calling validateDisplayEvent(getDisplayItemsIndex()). But an index of 0 there means append, so an adapter that had shown nothing would append onto whatever displayEvents held. That still depends on the prefix assumption I want to get rid of. Rebuilding from an explicit count avoids the ambiguity between 0 meaning append and 0 meaning rebuild.

getItem moves to displayEvents. It returns the entry at that position, and null for the placeholder or any position outside 0 to size minus 1. This is a change callers could notice: getItem at the load-more position no longer hands back an unseen event. That is the point, since an item query should describe the row at that position. The list screens go through the listener, which already receives the event bound in getView, so they should not depend on the old behaviour. That is probably true but worth checking.

Once getItem can say "this row is the placeholder", the load-more row should also be a separate view type. getViewTypeCount returns 2, and getItemViewType returns the load-more type when getItem is null and the event type otherwise. Recycling then never turns the load-more row into an event row or the other way round. The getItem override already indicates that ExpandableAdapter is an Adapter, which should provide both methods for overriding. getView still sets both visibilities on every bind, and I only extend its comment to say so.

A few edge cases. Events containing real null entries would still confuse the placeholder counting, but they did so before. A negative shownCount cannot reach the rebuild through validateDisplayEvent, and it is clamped to 0 anyway. The rebuild reads events outside the monitor that sortEvents takes, which matches how validateDisplayEvent already read it. The class header and the displayEvents field comment need updating, because they say only setEvents builds the display list and that only getCount and getView read it.

A test should pin down several things. After setEvents with 12 events and index 0, the count is 6, getItem(5) is null, getItemViewType(5) is the load-more type, and getItem(4) is the fifth event. Two validateDisplayEvent(0) calls end at 12 rows with no placeholder. setItems(new ArrayList<>()) after that gives a count of 0 and notifies. setEvents(emptyList, 0) after rows were shown also notifies. setItems with 12 new events while two pages are shown gives 11 rows. getDisplayItemsIndex still returns 0 before anything is set.

@@ -1,11 +1,13 @@
 /*
  * Shows events in pages of five, with a trailing load-more row while more remain, and can collapse
- * every row's detail section at once. setEvents takes the full list, optionally sorts it
- * descending by CacheDataManager's event comparator, and builds displayEvents through
- * validateDisplayEvent. displayEvents is a prefix of the full list, and a null entry at its end
- * marks the load-more row. Tapping that row calls validateDisplayEvent(0), which appends the next
- * page. The collapsed and animation flags inherited from ExpandableAdapter are applied on every
- * bind.
+ * every row's detail section at once. setEvents and setItems take the full list, optionally sort it
+ * descending by CacheDataManager's event comparator, and rebuild displayEvents; setEvents starts
+ * from the page count it is given, setItems keeps the number of pages already shown. displayEvents
+ * is always rebuilt as a prefix of the full list, and a null entry at its end marks the load-more
+ * row, which has its own view type and for which getItem returns null. Tapping that row calls
+ * validateDisplayEvent(0), which shows the next page. Every rebuild refreshes the list, including
+ * one that leaves it empty. The collapsed and animation flags inherited from ExpandableAdapter are
+ * applied on every bind.
  */
 package com.elrafen.ondeck.ui.adapters;
 
@@ -40,10 +42,19 @@
 	 */
 	private static int DEFAULT_DISPLAY_ITEMS = 5;
 
+	/**
+	 * Row kinds reported to the list, so a recycled load-more row is only handed back for the
+	 * load-more position and an event row only for event positions.
+	 */
+	private static final int VIEW_TYPE_EVENT = 0;
+	private static final int VIEW_TYPE_LOAD_MORE = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private List<Event> events;
 	/**
 	 * The shown prefix of events, possibly ending in a null placeholder for the load-more row;
-	 * getCount and getView read only this list.
+	 * getCount, getItem, getItemViewType and getView read only this list. It is rebuilt from
+	 * events by rebuildDisplayEvents and stays null until the first rebuild.
 	 */
 	private List<Event> displayEvents;
 	private EventAdapterListener listener;
@@ -86,16 +97,32 @@
 	@Override
 	public Event getItem(int position)
 	{
-		// This reads the full list, not displayEvents. Positions line up because displayEvents is
-		// built as a prefix of events, and at the placeholder position this returns the next event
-		// not yet shown.
-		return this.events.get(position);
+		// This reads the display list, so it always agrees with the row at that position: the
+		// load-more row and any position outside the shown rows give null.
+		if (this.displayEvents == null || position < 0 || position >= this.displayEvents.size())
+		{
+			return null;
+		}
+		return this.displayEvents.get(position);
 	}
 
 	@Override
 	public int getCount()
 	{
 		return displayEvents == null ? 0 : displayEvents.size();
+	}
+
+	@Override
+	public int getViewTypeCount()
+	{
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position)
+	{
+		// The placeholder is the only null entry, so a null item marks the load-more row.
+		return getItem(position) == null ? VIEW_TYPE_LOAD_MORE : VIEW_TYPE_EVENT;
 	}
 
 	@Override
@@ -137,7 +164,8 @@
 
 		if (viewHolder != null) {
 			// A null entry is the load-more row: only the button is shown, the title layout is
-			// hidden, and binding stops here.
+			// hidden, and binding stops here. getItemViewType keeps such rows apart from event
+			// rows when recycling, but both visibilities are still set on every bind.
 			viewHolder.btnLoadMore.setVisibility(event == null ? View.VISIBLE : View.GONE);
 			viewHolder.ltTitle.setVisibility(event == null ? View.GONE : View.VISIBLE);
 			if (event == null) {
@@ -285,15 +313,17 @@
 	public <Event> void setItems(List<Event> events)
 	{
 		// The method's type parameter named Event hides the entity class, which is why the cast
-		// spells out the full name; element types are not checked. This path does not rebuild
-		// displayEvents, so getCount and getView keep using the previous display list.
+		// spells out the full name; element types are not checked. The display list is rebuilt
+		// with as many pages as are shown now, at least one, so replacing the list keeps the
+		// user's place and an empty list clears every row.
+		int pageCount = Math.max(1, getDisplayItemsIndex());
 		this.events = (List<com.elrafen.ondeck.entities.Event>) events;
 		if (this.needSortEvent)
 		{
 			sortEvents();
 		}
 
-		this.notifyDataSetChanged();
+		rebuildDisplayEvents(pageCount * DEFAULT_DISPLAY_ITEMS);
 	}
 
 	private void sortEvents()
@@ -311,14 +341,23 @@
 
 	public int getDisplayItemsIndex()
 	{
-		if (this.displayEvents != null)
-		{
-			// This counts the pages currently shown: real entries, not counting the placeholder,
-			// divided by five and rounded up. For example, 12 events plus the null placeholder
-			// give ceil(12/5) = 3, a value that can be passed back as setEvents' index.
-			return (int) Math.ceil((double) (this.displayEvents.size() - (this.displayEvents.indexOf(null) >= 0 ? 1 : 0)) / (double) DEFAULT_DISPLAY_ITEMS);
-		}
-		return 0;
+		// This counts the pages currently shown: real entries, not counting the placeholder,
+		// divided by five and rounded up. For example, 12 events plus the null placeholder
+		// give ceil(12/5) = 3, a value that can be passed back as setEvents' index. Before the
+		// first rebuild nothing is shown and this gives 0.
+		return (int) Math.ceil((double) getShownEventCount() / (double) DEFAULT_DISPLAY_ITEMS);
+	}
+
+	/**
+	 * @return how many real events are shown now, not counting the load-more placeholder
+	 */
+	private int getShownEventCount()
+	{
+		if (this.displayEvents == null)
+		{
+			return 0;
+		}
+		return this.displayEvents.size() - (this.displayEvents.contains(null) ? 1 : 0);
 	}
 
 	public void setEvents(List<Event> events, int index)
@@ -335,40 +374,45 @@
 
 	public void validateDisplayEvent(int index)
 	{
-		// For a null or empty events list nothing is built and no refresh is requested.
-		if (!CollectionUtils.isEmpty(this.events))
-		{
-			if (this.displayEvents != null)
-			{
-				// A positive index rebuilds from scratch with that many pages. An index of 0 or
-				// below drops the placeholder and appends a single page.
-				if (index > 0)
-				{
-					this.displayEvents.clear();
-				}
-				else
-				{
-					this.displayEvents.remove(null);
-				}
-
-				int start = this.displayEvents.size();
-
-				int end = (index > 0 ? DEFAULT_DISPLAY_ITEMS * index : DEFAULT_DISPLAY_ITEMS);
-				// The end is capped at the events not yet shown. With 12 events and 5 shown, index
-				// 0 gives start 5 and end min(5,7)+5 = 10, and the placeholder is re-added. The
-				// next call gives end min(5,2)+10 = 12 and no placeholder. Index 3 clears the list
-				// and gives end min(15,12) = 12.
-				end = Math.min(end, this.events.size() - this.displayEvents.size()) + this.displayEvents.size();
-				this.displayEvents.addAll(this.events.subList(start, end));
-				if (this.displayEvents.size() < this.events.size())
-				{
-					// The placeholder is added only while some events remain unshown.
-					this.displayEvents.add(null);
-				}
-				
-				this.notifyDataSetChanged();
-			}
-		}
+		// A positive index rebuilds from scratch with that many pages. An index of 0 or below
+		// keeps the events already shown and adds a single page after them. With 12 events and
+		// 5 shown, index 0 shows 10 and keeps the placeholder; the next call shows all 12 and
+		// drops it. Index 3 shows min(15,12) = 12. A null or empty events list leaves no rows,
+		// and the list is still refreshed so it never keeps rows the adapter no longer reports.
+		int shownCount = index > 0 ? DEFAULT_DISPLAY_ITEMS * index : getShownEventCount() + DEFAULT_DISPLAY_ITEMS;
+		rebuildDisplayEvents(shownCount);
+	}
+
+	/**
+	 * Rebuilds displayEvents as the first shownCount events, capped at the size of events, and
+	 * appends the null placeholder while some events remain unshown. The prefix is always taken
+	 * afresh from events, so a list that was replaced, shortened or re-sorted since the last
+	 * rebuild cannot leave stale or missing rows behind. The list is refreshed every time.
+	 */
+	private void rebuildDisplayEvents(int shownCount)
+	{
+		if (this.displayEvents == null)
+		{
+			this.displayEvents = new ArrayList<>();
+		}
+		else
+		{
+			this.displayEvents.clear();
+		}
+
+		int total = CollectionUtils.isEmpty(this.events) ? 0 : this.events.size();
+		int end = Math.max(0, Math.min(shownCount, total));
+		if (end > 0)
+		{
+			this.displayEvents.addAll(this.events.subList(0, end));
+		}
+		if (end < total)
+		{
+			// The placeholder is added only while some events remain unshown.
+			this.displayEvents.add(null);
+		}
+
+		this.notifyDataSetChanged();
 	}
 
 	@Override
